The Cover table's two read paths, the full listing and the lookup by id, each copy the same code that turns a row into a Cover object. If a column is added or renamed, both copies have to change in step, and it is easy to miss one. Rows should be read into a Cover in one place, and both lookups should return exactly what they return today.

Today getAllCover and getCoverById walk their cursors the same way. For each row they read coverId and coverPath through getColumnIndex and getString and store them on a Cover. getAllCover creates a fresh Cover for every row and appends it to the list. getCoverById creates one Cover before the query and overwrites its fields on every row, so when no row matches the caller gets an empty Cover, and when several match the last row wins. The column names and the field assignments are written out twice, once in each method.

I want one private helper that reads the current cursor row into a new Cover and returns it. getAllCover then only adds the helper's result to the list. getCoverById keeps its Cover created up front and replaces it with the helper's result on each row. The other option is for the helper to fill an existing Cover passed in, which matches the current getCoverById more literally. A function that returns a new object is simpler, though, and it is what getAllCover needs anyway. For getCoverById both forms behave the same. With no rows the loop never runs and the Cover created before the query is returned, as now. With rows, the object returned holds the last row's coverId and coverPath, as now. The only difference is that a matching lookup now returns a newly created Cover instead of the pre-made one, which probably makes no difference to callers, since they get a fresh object either way.

Two examples. With one row, coverId "A1" and coverPath "/x.jpg", getAllCover gives a one-element list whose Cover has coverId "A1" and coverPath "/x.jpg", before and after the change. getCoverById("A1") gives a Cover with those two values. getCoverById("B2") finds no row and gives a Cover with both fields unset, also before and after. The existing comment about returning a Cover with unset fields and the last row winning stays correct, so I leave it alone.

The helper keeps calling getColumnIndex for each row, as the current loops do. Caching the indexes would be a separate change, and with two columns it gains little. The helper expects the cursor to be on a valid row. Both loops already guarantee that with the isAfterLast check, and cursor movement and closing stay in the callers. Nothing outside the class changes. The helper is private, and the public methods keep their signatures, which matters because many adapters construct the service and probably call these lookups.

A test should insert two covers and check that getAllCover returns both with the right ids and paths. It should check that getCoverById returns the right path for an existing id and a Cover with null fields for a missing id.

@@ -78,10 +78,7 @@
 		Cursor cursor = db.rawQuery("select * from Cover", null);
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
-			Cover cover = new Cover();
-			cover.coverId = cursor.getString(cursor.getColumnIndex("coverId"));
-			cover.coverPath = cursor.getString(cursor.getColumnIndex("coverPath"));
-			covers.add(cover);
+			covers.add(readCover(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -103,12 +100,24 @@
 		Cursor cursor = db.rawQuery("select * from Cover where coverId=? ", new String[]{coverId});
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
-			cover.coverId = cursor.getString(cursor.getColumnIndex("coverId"));
-			cover.coverPath = cursor.getString(cursor.getColumnIndex("coverPath"));
+			cover = readCover(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
+		return cover;
+	}
+
+	/**
+	 * 从游标当前行读取封面
+	 *
+	 * @param cursor  已定位到某一行的游标
+	 * @return
+	 */
+	private Cover readCover(Cursor cursor) {
+		Cover cover = new Cover();
+		cover.coverId = cursor.getString(cursor.getColumnIndex("coverId"));
+		cover.coverPath = cursor.getString(cursor.getColumnIndex("coverPath"));
 		return cover;
 	}
 
